A successful visit route sync always goes on to run the store detail sync and the not-sale cause sync. A screen that only wants fresh routes, or routes plus one of the two, has to wait for everything. Let the caller choose, per run, which of the two follow-up syncs start after the routes are saved, including neither. The caller should also be able to learn how many finish reports a successful run with that choice makes on the progress controller. Existing calls must keep running both follow-ups in today's order, and a failed route request must still start none.

The route sync does more than its name says. Once the reply is handled, the success callback reports its own step to the progress controller, then creates VisitStoreDetailService with the same area, and then VisitNotSaleCauseService. Neither call sits behind a condition, so a good route reply always sets off both. The public method takes only an area and a controller, which leaves the caller no means of saying that it wants less.

That matters because the three pieces are not equally tied together. Store details are fetched for the area, so they belong naturally with a route refresh. The not-sale cause sync receives nothing but the controller, so it does not depend on which area was asked for. Someone switching area may well want the first and not the second, and someone who only wants the routes again wants neither. Today each of them pays for two further syncs and a longer progress dialog.

The choice has two independent parts, so I want a value that can express all four combinations. A single boolean for route-only would cover one new case and leave the mixed ones out, and two booleans side by side are easy to swap at the call without noticing. Small int flags read clearly where they are used and combine with a bitwise or. I give store detail the value 1, not-sale cause the value 2, none the value 0, and define all as the combination, which is 3.

I also consider keeping the choice in a field on the service with a setter. The callback runs after the request has been sent, so a field could be altered between the request and the reply, and a second run on the same instance would inherit whatever the first one set. Passing the selection as a final parameter ties it to the one run it was given for, in the same way that area is already captured by the callback.

The existing two-argument method has to stay, because SyncFragment2 calls it with an area and its dialog and relies on three finishes: the route, the store detail and the not-sale cause. I keep that signature and let it pass the full selection to the new three-argument form. With the selection at 3 both tests in the success callback are true, so the same two services start in the same order with the same arguments, after the same success report.

The progress controller is the part that could go wrong quietly. If a caller selects fewer follow-ups but still prepares its dialog for three finishes, the dialog probably never completes. How the controller counts is something I still have to check, but the number of steps is knowledge that belongs here and should not be worked out again by each screen. So I add a static method that turns a selection into the number of finishes a successful run makes: one for the route itself plus one for each selected follow-up. It relies on each follow-up finishing once, which matches the three finishes of the present full run.

Some values make this concrete. Today a call for area "A1" with a good reply starts both follow-ups, and that is the only possible outcome. Under the new lines the same two-argument call does the same, and the count for the full selection is 1 plus 2, so 3. The same area with only the not-sale cause flag, value 2, skips the store detail sync, starts the cause sync, and the count is 2. With 0 nothing follows the route report, and the count is 1.

An int parameter can carry bits that mean nothing here, so I mask the value with the full selection before counting. A value of 4 then counts as 1, and in the callback it matches neither flag, so no follow-up starts either. The count and the behaviour agree for any input. I prefer that to throwing, since an unknown bit asks for nothing this class can do and the route sync itself is still valid.

On failure the selection makes no difference. The callback reports one error to the controller and starts nothing, as it does now. The count therefore describes successful runs only, and I say so in its description and beside the failure path, so nobody expects the remaining finishes to arrive after an error. The class description and the remarks in the success callback speak of both follow-ups as a certainty, so they need new wording as well.

Tests should pin the count for 0, 1, 2, 3 and 4 as 1, 2, 2, 3 and 1, which needs no device or network. With a stubbed reply, I would check that each selection starts exactly the chosen syncs, that store detail comes before the cause sync when both are chosen, and that the two-argument form still starts both. One more case should confirm that a failed request starts neither even when the full selection is passed.

@@ -1,10 +1,10 @@
 /*
  * Syncs the visit route for an area. It posts the area to sendRouteStore.aspx, stores the returned
- * VisitRoute records through SQLiteDatabaseHandler, and then starts two follow-up syncs. After
- * saving, it finishes its own process on the progress controller and launches
- * VisitStoreDetailService for the same area, then VisitNotSaleCauseService. Both follow-ups
- * receive the same controller. On either failure callback the follow-ups are not started, and the
- * process ends with an error.
+ * VisitRoute records through SQLiteDatabaseHandler, and then starts the follow-up syncs that the
+ * caller selected, by default both. After saving, it finishes its own process on the progress
+ * controller and launches VisitStoreDetailService for the same area, then VisitNotSaleCauseService,
+ * each only if selected. The follow-ups receive the same controller. On either failure callback no
+ * follow-up is started, and the process ends with an error.
  */
 package com.valvitro.fplus.service;
 
@@ -29,6 +29,12 @@
 public class VisitRouteService {
 
 
+    /** Follow-up selections for getVisitRoute; combine the single ones with a bitwise or. */
+    public static final int FOLLOW_UP_NONE = 0;
+    public static final int FOLLOW_UP_STORE_DETAIL = 1;
+    public static final int FOLLOW_UP_NOT_SALE_CAUSE = 2;
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_STORE_DETAIL | FOLLOW_UP_NOT_SALE_CAUSE;
+
     private String alert = " - VisitRouteService";
     private Activity activity;
     private SQLiteDatabaseHandler sqlite;
@@ -41,9 +47,26 @@
     }
 
     /**
-     * area is sent as the "area" parameter and is also passed on to the store detail sync.
+     * Returns how many finish calls a successful run with this selection makes on the progress
+     * controller: one for the route itself and one for each selected follow-up. A failed route
+     * request makes a single finish call with an error instead. Unknown bits are ignored.
+     */
+    public static int getProcessCount(int followUps){
+        return 1 + Integer.bitCount(followUps & FOLLOW_UP_ALL);
+    }
+
+    /**
+     * Syncs the route and then runs both follow-up syncs.
      */
     public void getVisitRoute(final String area ,final ProgressDialogController progressDialogController){
+        getVisitRoute(area, progressDialogController, FOLLOW_UP_ALL);
+    }
+
+    /**
+     * area is sent as the "area" parameter and is also passed on to the store detail sync, if that
+     * one is selected. followUps is one of the FOLLOW_UP values or a combination of them.
+     */
+    public void getVisitRoute(final String area ,final ProgressDialogController progressDialogController, final int followUps){
         db = activity.openOrCreateDatabase("FPlusDatabase", 0x10000000, null);
         db.setVersion(1);
         db.setLocale(Locale.getDefault());
@@ -64,16 +87,20 @@
                 // No count check is made; any parsed list, including an empty one, is stored.
                 sqlite.addVisitRouteToSQLite(dataList);
 
-                // This step reports success before the follow-ups start. VisitNotSaleCauseService
-                // ends with its own finish call on the same controller.
+                // This step reports success before any selected follow-up starts. A follow-up that
+                // is started makes its own finish call on the same controller.
                 getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 Log.e("sync","VisitRouteService");
 
-                // The store detail sync is started first, then the not-sale cause sync. Both are
-                // reached only after a successful route reply.
-                new VisitStoreDetailService(activity).getVisitStoreDetail(area,getProgressDialogController());
+                // The store detail sync is started first, then the not-sale cause sync, each only
+                // if selected. Both are reached only after a successful route reply.
+                if((followUps & FOLLOW_UP_STORE_DETAIL) != 0){
+                    new VisitStoreDetailService(activity).getVisitStoreDetail(area,getProgressDialogController());
+                }
 
-                new VisitNotSaleCauseService(activity).getVisitNotSaleCause(getProgressDialogController());
+                if((followUps & FOLLOW_UP_NOT_SALE_CAUSE) != 0){
+                    new VisitNotSaleCauseService(activity).getVisitNotSaleCause(getProgressDialogController());
+                }
 
             }
 
@@ -81,8 +108,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("sync", "VisitRouteService FAIL!");
-                // The follow-up syncs are skipped here, so a route failure also leaves store
-                // details and not-sale causes unsynced in this run.
+                // The follow-up syncs are skipped here whatever was selected, so a route failure
+                // also leaves store details and not-sale causes unsynced in this run. Only this
+                // one finish call is made, not the number given by getProcessCount.
                 getProgressDialogController().finishMyProcessWithError(alert);
             }
 
